A row of this view carries its queue and its wipbin as two separate strings, and nothing tells a caller which of them says where the item sits. Every list that shows a place has to make that choice again, including when one value is blank. The object should answer this itself: the queue if there is one, otherwise the wipbin, otherwise an empty string, never null. It should also say which of the two applies. The emptiness and changed-field checks should accept the name "Location", in any case. Stored fields and existing answers stay the same.

The view gives each row a queue and a wipbin, and the class treats them as unrelated strings. The queue setter simply stores its value under "queue", and nothing near it relates that value to the wipbin. A caller who wants one column saying where the item sits has to read both and pick one. That rule belongs beside the fields it reads, because it depends on nothing else and should come out the same on every screen.

The first decision is which value wins when both are filled. I let the queue win. A wipbin probably belongs to the person holding the item, while a queue probably means the item has been sent on for someone to take, so the queue is the more telling answer. That reading is an inference from the field names, and it is worth confirming against the view definition. If it proves wrong, only the order inside two short methods has to change.

The second decision is what counts as having a value. I don't know for certain whether an unset string field comes back as null or as an empty string, so the test has to accept both. I also treat a string of nothing but spaces as missing. Otherwise a padded, blank queue would hide a perfectly good wipbin and leave the column looking empty. The trimming is used only for the decision; the value handed back is exactly what the getter returns.

Take a row whose wipbin is "default" and whose queue is "Support". Under the present code the caller gets those two strings from two getters and no hint about which to show. With the new method, getLocation returns "Support", isInQueue is true and isInWipbin is false. The last answer deserves care, since the wipbin field does hold text. The method says whether the wipbin is the place that applies, not whether the field is filled, and its comment has to state that.

Now take the same wipbin with a queue of two spaces. A caller who only checks for null or zero length would pick the queue and show a blank cell. The new code finds no text in the queue, moves on to the wipbin and returns "default", with isInQueue false and isInWipbin true. If both are null, empty or blank, the result is an empty string and both questions answer false. So at most one of the two is ever true, and both are false exactly when the location is empty.

I return an empty string rather than null for the last case. The method exists mainly so the value can be put straight into a list, and a null would push a check back onto each caller. It costs nothing in precision, because the two yes-or-no methods and the emptiness check still tell a row without a place from one that has it.

A getter alone would leave an awkward gap. This class also answers questions by field name: isEmpty takes either the db name or the vo name, and isFieldDirty does much the same. Code that works through columns by name would need a special case for the new one. Today isEmpty with "Location" finds no translation, since getDbFieldName gives null for a name that is not one of the Xvo names. Whatever the base class then answers, it cannot be based on the queue and the wipbin.

So both methods recognise the name before they reach the stored lookup. For emptiness I ask getLocation whether its result has zero length, instead of testing the two fields separately. That way the check cannot drift from the value: if one says there is a place, the other returns it. A row with a blank queue and no wipbin is therefore empty under "Location", whatever the base class thinks of a string of spaces in the queue field itself.

For the changed flag I report the location as dirty when either the queue or the wipbin is dirty. The call goes back through isFieldDirty with the vo names, so each source field gets the same treatment it gets when asked for directly, covering both the given name and its db translation. Neither source name equals "Location", so the second call falls straight through to the ordinary path and cannot loop.

That rule is deliberately cautious. If the wipbin changes while a queue is set, the displayed text stays the same, yet the location counts as dirty. Being exact would need the earlier values of both fields, and the dirty check here only deals in flags. An unneeded refresh is harmless, while a missed one leaves a stale place on screen, so I accept the wider answer and describe it in the comment as a change to either source.

The obvious alternative is to make the location a twelfth entry in the static arrays. I reject that because those arrays describe fields of the view, and getXvoFields hands out the shared array of db names. The framework probably uses it to read columns, and a name with no column behind it could break a query. Keeping the location out means getXvoFields returns what it returns today. Its comment currently promises all property names, though, so that wording has to be narrowed to the stored ones.

Another route would be to keep a location string in the object and refresh it whenever either setter runs. That introduces state that can go stale if a value arrives by some other path than these setters, which is likely when the framework fills a row. Computing it on each call avoids the question entirely. The work is at most four field reads and three trims, so there is nothing worth storing, and no new instance state has to be carried along anywhere.

I publish the name as a constant, since callers have to pass it and a misspelling would slip into the ordinary lookup. Matching ignores case, so "location" and "LOCATION" work as well, and a null name does not match and carries on down the existing path. All other names also skip the new branch, which leaves their answers as they are. The class comment should say that this one name is derived, because it otherwise states that each field has an entry in the arrays.

Tests should pin the value table first: queue only, wipbin only, both, neither, and a blank queue beside a filled wipbin, checking the text and both yes-or-no methods each time. Next, isEmpty under "Location" and "location" should agree with the text in every one of those rows. For the flag, start from a clean object, set only the wipbin and expect the location to be dirty, then repeat with only the queue, and then with only the title, expecting false. A last check should confirm that getXvoFields does not contain the new name.

@@ -4,8 +4,11 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the ml_contr_by_empl_q3 view. Each field is described by one entry at the same
- * index in the three static arrays below, so all three must be edited together.
+ * Value object for the ml_contr_by_empl_q3 view. Each stored field is described by one entry at the
+ * same index in the three static arrays below, so all three must be edited together.
+ * <p>
+ * The location of a row is derived from its queue and wipbin. It has no column in the view and so
+ * no entry in the arrays; see getLocation and LOCATION_FIELD.
  */
 public class MlContrByEmplQ3Vo extends Xvo {
 	
@@ -28,6 +31,12 @@
      * value.
      */
     private static final int dbObjectTypeID = 6760;
+
+    /**
+     * Name under which isEmpty and isFieldDirty answer for the derived location of the row. Case
+     * is ignored, as it is for the stored fields. It is not the name of a db field.
+     */
+    public static final String LOCATION_FIELD = "Location";
     
     // static initializer to populate array above
     static {
@@ -141,11 +150,16 @@
 	 * AF Xvo Framework helper methods
 	 * isEmpty - checks whether the value of a field is empty
 	 * @param fldname - name of field to check for emptiness, either db field
-	 * name or vo field name
+	 * name or vo field name, or LOCATION_FIELD, which is empty when the row has
+	 * neither a queue nor a wipbin
 	 * @return boolean - a value indicating whether the field is empty
 	 */
 	@Override
 	public boolean isEmpty(String fldname) {
+		// The location is derived, not stored, so the lookups below know nothing about it.
+		if (isLocationField(fldname)) {
+			return getLocation().length() == 0;
+		}
 		// The field counts as empty only if it is empty under the name given and also under its
 		// db-name translation. getDbFieldName returns null when the name is not one of the Xvo
 		// names.
@@ -158,11 +172,16 @@
 	
 	
 	/**
-	 * @param fldname
-	 * @return
+	 * @param fldname - name of field to check, or LOCATION_FIELD, which is dirty
+	 * when the queue or the wipbin is dirty
+	 * @return boolean - a value indicating whether the field is dirty
 	 * @see com.dalvatec.xvobase.Xvo#isFieldDirty(java.lang.String)
 	 */
 	public boolean isFieldDirty(String fldname) {
+		// A change to either source field can move the row, so either one marks the location dirty.
+		if (isLocationField(fldname)) {
+			return isFieldDirty("Queue") || isFieldDirty("Wipbin");
+		}
 		// The field is dirty if either the given name or its db-name translation is marked dirty.
 		if (super.checkFieldDirty(fldname)) {
 			return true;
@@ -300,6 +319,59 @@
 	 */
 	public void setQueue(String val) {
     	super.setStringValue("queue", val);
+    }
+
+
+	/**
+	 * gets the place the row sits in, derived from the queue and the wipbin
+	 * @return - the queue if the row has one, otherwise the wipbin, otherwise
+	 * an empty string; never null
+	 */
+	public String getLocation() {
+    	if (isInQueue()) {
+    		return getQueue();
+    	}
+    	if (isInWipbin()) {
+    		return getWipbin();
+    	}
+    	return "";
+    }
+
+
+	/**
+	 * Identifies whether the location of the row is its queue
+	 * @return boolean - true if the row has a queue that is not blank
+	 */
+	public boolean isInQueue() {
+    	return hasText(getQueue());
+    }
+
+
+	/**
+	 * Identifies whether the location of the row is its wipbin
+	 * @return boolean - true if the row has a wipbin that is not blank and has
+	 * no queue; a row with both counts as being in the queue
+	 */
+	public boolean isInWipbin() {
+    	return !isInQueue() && hasText(getWipbin());
+    }
+
+
+	/**
+	 * @param val - value to check, may be null
+	 * @return boolean - true if val holds anything other than white space
+	 */
+	private static boolean hasText(String val) {
+    	return val != null && val.trim().length() > 0;
+    }
+
+
+	/**
+	 * @param fldname - field name to check, may be null
+	 * @return boolean - true if fldname is the name of the derived location
+	 */
+	private static boolean isLocationField(String fldname) {
+    	return LOCATION_FIELD.equalsIgnoreCase(fldname);
     }
 
 
@@ -468,8 +540,9 @@
     
     
     /**
-     * gets the names of the properties on this Xvo class
-     * @return a String array of all property names
+     * gets the names of the stored properties on this Xvo class. LOCATION_FIELD is left out,
+     * because it is derived and has no db field behind it.
+     * @return a String array of all stored property names
      */
     protected String[] getXvoFields() {
         // Returns the shared static array itself, not a copy. Any change to it affects every
